The list of students who answered a question can only be shown whole. Finding one student in a long list means scrolling through every row, because the adapter offers no way to narrow it. Let the screen narrow the list by part of a student's name, ignoring case, through Android's standard list filtering. Clearing the keyword brings every student back in the same order, and a list refreshed while narrowed stays narrowed with current data. Since narrowing puts different students into existing rows, a student without an avatar must no longer show the previous student's picture.

Today the adapter has exactly one view of its data. getCount returns mlist.size(), getItem returns mlist.get(position), and the row binding reads avatarUrl, studentName and isAppoint from mlist at the same position. Nothing sits between the list the screen passes in and the rows that appear, so the only way to narrow what is shown would be for the screen to remove entries from its own list and put them back later. That is clumsy, and it risks losing students, so the narrowing belongs in the adapter.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the list widget itself calls filter on it with the typed text. I prefer that to a home-made search method because the screen can use it without learning anything specific to this class, and it gets the match count through the usual listener. Existing use is safe too. AnswerStudentListActiity builds the adapter from the application context and its list, and that constructor keeps its signature. List widgets leave text filtering off unless asked, so nothing should narrow on its own.

The central choice is a second reference, mshown, which every positional read goes through. With no keyword it is the very same object as mlist, not a copy. That matters because the screen probably fills or extends its list after building the adapter and then calls notifyDataSetChanged. A copy made in the constructor would silently miss those additions, while the shared reference keeps the unfiltered case as live as it is now, including the order of the students.

With a keyword set, mshown has to be a separate list, and it can then go stale when the screen loads more students. So I recompute it in notifyDataSetChanged, the call that already announces a change of data. The keyword is kept in a field for that purpose. Publishing a new keyword goes through the same method, so there is a single place where the visible rows are worked out, and a refresh cannot quietly drop the narrowing or leave removed students on screen.

Filter runs performFiltering on a worker thread, and the usual pattern walks the data there. I do not want that here, because mlist belongs to the screen and may be changed on the main thread while the worker iterates, which can end in a ConcurrentModificationException. Taking a snapshot on the worker has the same problem. So performFiltering returns an empty result and the matching happens in publishResults, on the main thread. It is a substring check over what is probably a class-sized list, so the cost should be small. The result's count is set after matching, so a listener passed to filter receives the real number of rows.

The Filter instance is created on first request and then reused. Handing out a new one on each call would give each its own worker, and two quick keystrokes could then publish out of order and leave the older keyword in force. Creating it lazily also avoids tying the constructor to a thread with a looper, which a Filter needs when it is built.

Matching trims the keyword and lowers both sides with Locale.ENGLISH, so the device language does not alter the outcome. A null keyword, an empty one, or one made only of spaces restores the full list. A student whose name is missing matches no keyword but still appears when there is none. I guard this with StringTool.isNotNull, which the row binding already applies to avatarUrl; setText accepts a null name, so a nameless student may well exist and must not crash the search.

Take three students named Anna, Ben and Hannah, and the keyword "ANN". At present there is nothing to hand the keyword to: getCount gives 3 and getItem(1) gives Ben. Afterwards, once the filter publishes, getCount gives 2 and getItem(1) gives Hannah; clearing the keyword gives 3 and Ben again.

Narrowing also makes an existing avatar weakness much easier to see. The present binding calls setImageURI only when avatarUrl is filled, so if a recycled row last showed Anna and now shows Ben, whose avatarUrl is empty, icon1 keeps Anna's picture beside Ben's name. The marker is already set both ways for this very reason. With the new branch the view is given a null Uri in that case, which should drop it back to its placeholder; I want to confirm that on a device with the Fresco version in use.

Tests should pin down the example above, a blank keyword, a nameless student, and a student added to the source list while a keyword is active, followed by notifyDataSetChanged. One should also rebind a row from a student with an avatar to one without. When the screen adds a search box, its click handling has to be checked: positions refer to the narrowed rows, so it must take the student from getItem and not from its own list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmenia.common.StringTool;
@@ -19,14 +21,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentAnswerAdapter extends BaseAdapter {
+public class StudentAnswerAdapter extends BaseAdapter implements Filterable {
 	private Context mcontext;  //定义上下文
 	private ArrayList<AnswerStudentBean> mlist;
+	// The students on screen: mlist itself without a keyword, otherwise only the matching ones.
+	private ArrayList<AnswerStudentBean> mshown;
+	// Trimmed and in lower case; empty when the list is not narrowed.
+	private String keyword = "";
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 
 	public StudentAnswerAdapter(Context context, ArrayList<AnswerStudentBean> mlist){
 		this.mlist = mlist;
+		this.mshown = mlist;
 		this.mcontext = context;		 
 		// Created once here, and used by getView for every new row.
 		inflater = LayoutInflater.from(context);		
@@ -34,18 +43,58 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mshown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// There is no empty check here, so an out-of-range position throws from the list.
-		return mlist.get(position);
+		return mshown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every change, so a refreshed mlist stays narrowed by the keyword.
+		mshown = mlist;
+		if(keyword.length() > 0){
+			mshown = new ArrayList<AnswerStudentBean>();
+			for(AnswerStudentBean student : mlist){
+				if(StringTool.isNotNull(student.studentName)
+						&& student.studentName.toLowerCase(Locale.ENGLISH).contains(keyword)){
+					mshown.add(student);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where mlist must not be read: the screen may be changing it.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = mshown.size();
+		}
 	}
 
 	class ViewHolder
@@ -70,15 +119,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// No image URI is set when avatarUrl is empty, so no image request is made for that row.
-		if(StringTool.isNotNull(mlist.get(position).avatarUrl)){
-			holder.icon1.setImageURI(Uri.parse(mlist.get(position).avatarUrl));
+		AnswerStudentBean student = mshown.get(position);
+		// An empty avatarUrl clears the image, or a recycled row would keep the previous avatar.
+		if(StringTool.isNotNull(student.avatarUrl)){
+			holder.icon1.setImageURI(Uri.parse(student.avatarUrl));
+		}else{
+			holder.icon1.setImageURI((Uri)null);
 		}
-		holder.item_name.setText(mlist.get(position).studentName);
+		holder.item_name.setText(student.studentName);
 		
 		// The marker is set both ways because a recycled row may still have it visible from the
 		// student it showed before.
-		if("1".equals(mlist.get(position).isAppoint)){
+		if("1".equals(student.isAppoint)){
 			holder.student_zhiding.setVisibility(View.VISIBLE);
 		}else{
 			holder.student_zhiding.setVisibility(View.GONE);
